The home screen tests check only the first activity that a tap starts. If a button or tile opened a second screen on top of the right one, the test would blame the next tap for it, or miss it entirely after the last tap. The report tile is described as starting no activity, yet nothing checks that, and its tab could already be selected before the tap. Every tap or page link checked here should have to open exactly the expected screen and nothing else, and the tab switch should be provably caused by its tile. All existing checks stay.

The tests in this class follow one pattern: tap something, call HomeJobs.next(), compare the class name or an extra of the intent that comes back. That proves the first activity started after the tap is the right one. It says nothing about a second one. For a screen whose buttons pass through a login or permission guard, opening two screens for one tap is a very believable fault, so I want the tests to notice it.

The guarded-button test already knows this risk. After it reads the login intent it runs the looper for 1000 ms and asserts that getNextStartedActivity() is null, with the message that nothing opens over the login screen. So the idea exists here, but it is applied to one tap only. The taps of the introducing broker user, the tap that lands on PermissionActivity, the wallet button and the link from the web page have no such check.

What happens today with a stray screen depends on where the tap sits in its test. Take the logged-in test and suppose title button 0 starts WebHomeActivity with type 1 and then, wrongly, PermissionActivity. The present lines read the first intent, find the right class and type 1, and go on. Then they tap button 3 and call HomeJobs.next(), which hands back the leftover PermissionActivity. The failure says ActivityCommission was expected for button 3, which did nothing wrong.

The second case is worse, because nothing fails. The customer icon is the last tap of that same test, and its only check is that nav equals 1. If it starts a page with nav 1 and then LoginActivity, the present line reads 1 and the test ends green. The wallet button, the permission redirect and the page link are likewise the last start that their tests read. A stray second screen there is lost, not merely misattributed.

With the new lines both examples fail at the tap that caused them. For button 0, opened() takes the WebHomeActivity intent, runs the looper for 200 ms and then finds PermissionActivity where it wants null, so the failure carries the message that one action opens a single activity. For the customer icon the same thing happens before nav is even compared. With well-behaved taps, the first example still yields type 1 and the second still yields nav 1.

The report tile has a related gap. Its comment says that tile 3 starts no activity and switches the bottom bar to the report tab, but the only assertion is that the report button is checked afterwards. If that button were already checked before the tap, say because an earlier tile switched the tab by mistake, the assertion would pass with a tile that does nothing. The claim about starting no activity is tested only indirectly, by the header tap that follows reading the class it expects.

So I look up the report button once, assert that it is off, tap the tile, assert that it is on, and then assert that nothing opened. I keep the check for the on state directly after the tap, as it is now, so it does not gain an extra waiting period that could hide a slow switch. If the button starts as true, the present code passes on true, while the new code stops at the first assertion with a message that says why.

I put the rule into small helpers and do not repeat the looper run and null check after every tap. nothingOpens takes a message and a time, runs the looper and asserts that no untaken start remains. opened() wraps HomeJobs.next() with that check. An overload takes the expected class and compares its name in the way the tests do already, which also removes the long pairs of lines that fetch an intent and compare its component.

The alternative would be to call HomeJobs.forget() before each tap. That presumably clears the recorded starts and would stop a leftover from being blamed on the next tap, but it would do so by throwing the evidence away. A double opening would then pass everywhere except in the guarded-button test. I want the opposite, so the leftover has to fail the test. Changing HomeJobs.next() itself is also possible, but other tests probably use it and may legitimately expect several starts in a row, so the stricter rule belongs here.

The guarded-button test keeps its full second. It goes through opened() for the login class, and then calls nothingOpens with 1000 and its existing message. A navigation queued behind the login gets at least as long to show itself as before, so that check is not weakened by sharing the helper. A navigation that shows up within the first 200 ms is now reported with the more general message, which is an acceptable difference.

For the other taps I choose 200 ms. The page helper already treats 100 ms of looper time as enough for a handler to finish, so twice that seems a fair margin for an ordinary click. The limit is real, though: a screen started later than that can still slip past, or be blamed on the next tap as today. Fifteen such waits are about three seconds over the whole class if they pass in real time, whereas a full second each would cost five times as much for little gain.

Two checks stay without a class. Tile 0 of the logged-in user is tested only for type 4 and the customer icon only for nav 1, and the comments there do not name the activity. I use the form of opened() without an argument for them, because inventing an expected class from the extra would be a guess. They still gain the check for a single start, which is the point of the change.

One detail matters for compiling. The wait times handed to AppHost.await are plain integer literals, so I declare the helper's time as int; that fits whether the method takes an int or a long. The helpers are declared to throw Exception, as the tests themselves are, since I should not assume which checked exceptions HomeJobs.next() may have. Everything else they call is already used in this class, so no import is needed.

These are tests, so they are their own proof, but the whole class has to be run once with the stricter rule. If some tap turns out to start two screens today, the new assertion will say so, and the answer then is to look at the home screen and not to relax the check. What has to stay pinned down is simple: every intent that is read is the only one, its class and extras are still the same ones, and the report tab goes from off to on through its tile alone.

@@ -78,6 +78,38 @@
         HomeJobs.click(home.getMBinding().homeTitleRadiogroup.getChildAt(index));
     }
 
+    /**
+     * Takes the activity the last action started and checks that it is the only one. An extra
+     * activity would otherwise stay queued and be read as the result of the next tap, or go
+     * unseen after the last tap of a test.
+     */
+    private static Intent opened() throws Exception {
+        Intent intent = HomeJobs.next();
+        // Every tap pays for this wait, so it is kept short.
+        nothingOpens("one action opens a single activity", 200);
+        return intent;
+    }
+
+    /**
+     * Like opened(), and the activity has to be the given one. The intent is returned for checks
+     * of its extras.
+     */
+    private static Intent opened(Class<?> activity) throws Exception {
+        Intent intent = opened();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the main looper for the given time, so that a navigation still queued behind the last
+     * action gets its chance to start, then checks that no activity is left that the test has not
+     * taken.
+     */
+    private static void nothingOpens(String message, int millis) throws Exception {
+        AppHost.await(() -> false, millis);
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutShowsTheLoginLinkAndTheDefaultTilesThatOpenTheirPages() throws Exception {
         // Null credentials start the main screen without logging in.
@@ -90,15 +122,13 @@
 
         HomeJobs.forget();
         tile(home, 0);
-        Intent customerService = HomeJobs.next();
-        assertEquals(com.evdelix.module_login.ProtocolActivity.class.getName(), customerService.getComponent().getClassName());
+        Intent customerService = opened(com.evdelix.module_login.ProtocolActivity.class);
         // Tile 0 opens ProtocolActivity with nav 1 on a path ending in the English customer URL.
         assertEquals(1, customerService.getIntExtra("nav", 0));
         assertTrue(customerService.getStringExtra("path"), customerService.getStringExtra("path").endsWith("/h5/customer_url_en"));
 
         tile(home, 1);
-        Intent productList = HomeJobs.next();
-        assertEquals(com.evdelix.module_home.activity.WebHomeActivity.class.getName(), productList.getComponent().getClassName());
+        Intent productList = opened(com.evdelix.module_home.activity.WebHomeActivity.class);
         // Tile 1 opens WebHomeActivity and passes the tile's own type, 6, as the extra.
         assertEquals(6, productList.getIntExtra("type", 0));
     }
@@ -109,11 +139,10 @@
         HomeJobs.forget();
         // Button 3 is guarded: without a login it starts LoginActivity.
         titleButton(home, 3);
-        assertEquals(com.evdelix.module_login.LoginActivity.class.getName(), HomeJobs.next().getComponent().getClassName());
-        // Runs the looper for a full second, so any navigation queued behind the login would have
-        // started; a null next activity shows none did.
-        AppHost.await(() -> false, 1000);
-        assertNull("nothing opens over the login screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opened(com.evdelix.module_login.LoginActivity.class);
+        // The guard is the likeliest place for a second navigation, so this tap gets a full second
+        // on top of the usual short wait.
+        nothingOpens("nothing opens over the login screen", 1000);
     }
 
     @Test
@@ -137,31 +166,33 @@
 
         HomeJobs.forget();
         titleButton(home, 0);
-        Intent deposit = HomeJobs.next();
-        assertEquals(com.evdelix.module_home.activity.WebHomeActivity.class.getName(), deposit.getComponent().getClassName());
+        Intent deposit = opened(com.evdelix.module_home.activity.WebHomeActivity.class);
         assertEquals(1, deposit.getIntExtra("type", 0));
         titleButton(home, 3);
-        Intent assets = HomeJobs.next();
-        assertEquals(com.evdelix.module_report.ActivityCommission.class.getName(), assets.getComponent().getClassName());
+        Intent assets = opened(com.evdelix.module_report.ActivityCommission.class);
         assertEquals(1, assets.getIntExtra("type", 0));
 
         tile(home, 0);
         // Tile 0 starts an activity with type 4.
-        assertEquals(4, HomeJobs.next().getIntExtra("type", 0));
+        assertEquals(4, opened().getIntExtra("type", 0));
         tile(home, 2);
-        assertEquals(com.evdelix.module_report.ActivityCommission.class.getName(), HomeJobs.next().getComponent().getClassName());
+        opened(com.evdelix.module_report.ActivityCommission.class);
         tile(home, 4);
-        assertEquals(MoveTransActivity.class.getName(), HomeJobs.next().getComponent().getClassName());
+        opened(MoveTransActivity.class);
         // Tile 3 starts no activity; it switches the main screen's bottom bar to the report tab.
+        // The tab has to be off before the tap, or finding it on afterwards would prove nothing.
+        CompoundButton report = (CompoundButton) main.findViewById(com.evdelix.module_main.R.id.main_radio_report);
+        assertFalse("the report tab is off before the tap", report.isChecked());
         tile(home, 3);
-        assertTrue(((CompoundButton) main.findViewById(com.evdelix.module_main.R.id.main_radio_report)).isChecked());
+        assertTrue("the report tab is on after the tap", report.isChecked());
+        nothingOpens("the report tile only switches the tab", 200);
 
         // The greeting header opens the trade-account list, and the customer icon opens a page
         // with nav 1, like the logged-out tile.
         HomeJobs.click(home.getHomeTradeLoginId());
-        assertEquals(com.evdelix.module_mine.activity.TradeAccountsListActivity.class.getName(), HomeJobs.next().getComponent().getClassName());
+        opened(com.evdelix.module_mine.activity.TradeAccountsListActivity.class);
         HomeJobs.click(home.getMBinding().customer);
-        assertEquals(1, HomeJobs.next().getIntExtra("nav", 0));
+        assertEquals(1, opened().getIntExtra("nav", 0));
     }
 
     @Test
@@ -181,15 +212,13 @@
         // Child 1 of the timeline is its handle button; it opens InfoActivity with from set to
         // accountOpera.
         HomeJobs.click(timeline.getChildAt(1));
-        Intent info = HomeJobs.next();
-        assertEquals(com.evdelix.module_mine.activity.InfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = opened(com.evdelix.module_mine.activity.InfoActivity.class);
         assertEquals("accountOpera", info.getStringExtra("from"));
 
         // For this user, title button 1 lands on PermissionActivity with type 2 instead of its own
-        // page.
+        // page, which must not open behind it either.
         titleButton(home, 1);
-        Intent guarded = HomeJobs.next();
-        assertEquals(PermissionActivity.class.getName(), guarded.getComponent().getClassName());
+        Intent guarded = opened(PermissionActivity.class);
         assertEquals(2, guarded.getIntExtra("type", 0));
     }
 
@@ -233,8 +262,7 @@
             assertEquals(HomeJobs.string(R.string.home_notupload_hint), ((TextView) upload.getChildAt(1)).getText().toString());
             HomeJobs.forget();
             HomeJobs.click(upload.getChildAt(3));
-            Intent wallet = HomeJobs.next();
-            assertEquals(com.evdelix.module_mine.activity.EleWalletActivity.class.getName(), wallet.getComponent().getClassName());
+            Intent wallet = opened(com.evdelix.module_mine.activity.EleWalletActivity.class);
             // The wallet opens with type 1.
             assertEquals(1, wallet.getIntExtra("type", 0));
         } finally {
@@ -259,8 +287,7 @@
         HomeJobs.forget();
         // jumpurl with nav 2 opens ProtocolActivity on the given URL with the same nav.
         fromPage(client, page, "jumpurl", "{\"url\":\"" + standIn.baseUrl() + "/h5/news\",\"nav\":2}");
-        Intent link = HomeJobs.next();
-        assertEquals(com.evdelix.module_login.ProtocolActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = opened(com.evdelix.module_login.ProtocolActivity.class);
         assertEquals(standIn.baseUrl() + "/h5/news", link.getStringExtra("path"));
         assertEquals(2, link.getIntExtra("nav", 0));
 
